The date part of the planogram filter screen can contradict itself. Reset clears the filter but leaves the typed update and completion dates in their fields. A Today or Yesterday chip replaces the filter's update date while a different typed date stays visible. Entering a completion date also checks or unchecks those chips, although they stand for the update date.

Reset should blank both date fields, and a chip should blank a typed update date that disagrees with it. The completion date should no longer affect the chips or the date status sent on confirm. Each action should reach the screen as one consistent state.

The component keeps two copies of the date information. The working draft, `filter`, holds `updateDate`, `completionDate` and `dateStatus`, while the screen `State` has its own `updateDate` and `completionDate`, which hold whatever is in the text fields. Only the draft goes out on confirm, but the user sees only the state. When the two drift apart, the screen shows a filter that is not the one being applied.

The drift comes from who writes the state fields. `handleDateSelected` and `handleCompletionDateSelected` store the raw `HaloDateTextFieldState` before they touch the draft. `handleResetButtonClick` only calls `updateFilterState { Filter() }`, and neither `update` nor `updateCategories` copies anything into the two date fields. After a reset the draft is therefore a default `Filter`, yet a typed date is still on screen.

The date chips have the same gap. `handleDateChipClick` sets the draft's `updateDate` to today or yesterday and recomputes `dateStatus`, but it leaves the update date field alone. Suppose today is 10 March and the user has typed 5 March as the update date. Clicking Today under the present lines gives a draft with 10 March and a checked Today chip, next to a field that still reads 5 March. With the new lines the draft and the chip come out the same, and the field is blank.

The third problem is in the draft itself. The chips set `updateDate` together with `dateStatus`, so `dateStatus` describes the update date. `handleCompletionDateSelected` nevertheless overwrites `dateStatus` with the result for the completion date. Again with 10 March as today, take a draft whose update date is 10 March and whose status is `TODAY`. Entering 5 March as the completion date now turns the status into null and unchecks the Today chip, although the update date has not changed. With the new lines the status stays `TODAY` and only `completionDate` changes.

The opposite case is just as misleading. With no update date at all, entering 10 March as the completion date currently sets `dateStatus` to `TODAY` and checks the Today chip while `updateDate` is null. An incomplete completion date does harm too, because the cast to `HaloDateTextFieldState.Date` yields null and the status is cleared along with it. Leaving `dateStatus` out of that handler removes all of these cases at once, so I prefer it to any rule about which of the two dates should win.

This does change what confirm sends out, since the draft carries `dateStatus`. I consider that part of the fix, because a status taken from the completion date says something false about the update date. Whatever consumes the filter probably reads the status together with the update date, but that is worth checking, as is whether `activeFiltersCount` counts the status. If it does, the displayed count also stops moving for the wrong reason.

For blanking I need a value that means an empty field. I do not want to guess at other variants of `HaloDateTextFieldState`, and the component already starts from `State()`. Keeping one `State()` as `blankState` and taking `updateDate` and `completionDate` from it returns the fields to exactly what a fresh state has. If the state's defaults ever change, reset follows them without another constant to maintain.

A chip should not erase a field needlessly. If the user has typed 10 March and then clicks Today on 10 March, the field and the draft already agree, so I compare the typed date with the chip's date and keep the field when they match. Partial input gives a null typed date, which never equals the chip's date, so it is blanked. That is right, because an unfinished entry next to a checked chip is another contradiction. Filling the field with the chip's date would be friendlier, but it means constructing a field value, which this component only ever receives and never builds.

The field change and the draft change also have to arrive together. At present typing a date leads to three state updates: one for the raw field, one from `updateCategories` and one from `update`. In between, the new field value can sit beside old chips and an old footer button. If reset and the chips gained their own separate `updateState` call, they would acquire the same intermediate states.

So I give `updateFilterState` a second function parameter, `transformFields`, which works on the `State`, and I do all the derived work in a single `updateState`. `transform` stays the last parameter and both have identity defaults, so calls with a trailing lambda still change the draft, and a call without arguments still only rebuilds the state. Every handler then states its field change and its draft change in one call.

This makes `update` and `updateCategories` unnecessary as separate functions. Both set `activeFiltersCount` and `uiFooterButton` to the same values from the same inputs, which is duplication that could diverge later. Merged, the footer is computed once from `appliedFilter != draft`, so it is still `APPLY` for a changed draft and `CLOSE` for an equal one. The chosen names are still resolved against the list with the -1 pseudo-category first, in list order, and ids without a matching category are still dropped.

Inside the merged update I apply `transformFields` to the previous state first and then copy the derived values over the result, so a field change can never override a chip, a count or the footer. The chip lists are mapped from the previous state, as before. The lambdas passed as `transformFields` only read their argument, `blankState` and the date their handler works with, so nothing breaks if the state holder runs an update more than once.

One limit is deliberate. An applied filter may already carry a `dateStatus` that came from a completion date, and the draft is seeded from that filter as it is. Correcting it at that moment would make the draft differ from the baseline, and the footer would offer `APPLY` before the user has done anything. Such a status lasts until the update date is edited, a chip is clicked or the filter is reset. `DefaultPlanogramRootComponent` constructs this component, and the constructor keeps its signature, so nothing changes there.

Tests should pin down reset after typing both dates, a chip click over a different typed date, over a matching one and over partial input, and a completion date entered both with and without an update date. For the last group the assertion belongs on the filter sent on confirm as well as on the chips. A further test should collect states during one date entry and check that no state pairs the new field with the old footer. It also needs checking that the date field raises its change intent only on user input, because a callback triggered by the blanking after a chip click would clear the date the chip has just set.

@@ -2,9 +2,11 @@
  * Keeps a draft planogram filter apart from the filter already applied and turns every edit of the
  * draft into screen state. Intents are dispatched to handlers that each transform the draft
  * through updateFilterState, which compares it with the applied filter and refreshes the chosen
- * category names, chip checks, active-filter count and footer button. On the first start the draft
- * is seeded from the applied filter and a category subscription begins, keeping only the allowed
- * ids. Confirm routes the draft outward; back routes without it.
+ * category names, chip checks, active-filter count and footer button in a single state update that
+ * also carries any change to the date fields. Among the edits, only those of the update date move
+ * the date chips. On the first start the draft is seeded from the applied filter and a category
+ * subscription begins, keeping only the allowed ids. Confirm routes the draft outward; back routes
+ * without it.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.filter.components
 
@@ -67,6 +69,11 @@
      * it.
      */
     private var filter: Filter = Filter()
+    /**
+     * Source of the blank date fields shown after a reset, or after a date chip replaces a typed
+     * update date.
+     */
+    private val blankState: State = State()
 
     init {
         observeScreenLifecycle(screenTelemetry, componentContext, this::class)
@@ -135,7 +142,16 @@
     private fun handleResetButtonClick() {
         // Replaces the whole draft with a default Filter, so the footer shows APPLY whenever the
         // applied filter was not the default.
-        updateFilterState { Filter() }
+        // Both date fields go blank together with the draft, otherwise a typed date would stay on
+        // screen while the filter no longer holds it.
+        updateFilterState(
+            transformFields = { prevState ->
+                prevState.copy(
+                    updateDate = blankState.updateDate,
+                    completionDate = blankState.completionDate
+                )
+            }
+        ) { Filter() }
     }
 
     private fun handleResetCategoriesButtonClick() {
@@ -162,7 +178,18 @@
             is UiDateType.Today -> now
             is UiDateType.Yesterday -> now.minus(1L, DateTimeUnit.DAY)
         }
-        updateFilterState {
+        // The chip overrides the typed update date, so a field that shows another date or partial
+        // input is blanked; a field that already shows the chip's date is kept.
+        updateFilterState(
+            transformFields = { prevState ->
+                val typedDate = (prevState.updateDate as? HaloDateTextFieldState.Date)?.date
+                if (typedDate == date) {
+                    prevState
+                } else {
+                    prevState.copy(updateDate = blankState.updateDate)
+                }
+            }
+        ) {
             it.copy(
                 dateStatus = getDateStatusByDate(date),
                 updateDate = date
@@ -173,9 +200,8 @@
     private fun handleDateSelected(date: HaloDateTextFieldState) {
         // The raw field state is stored so partial input stays visible; only a complete Date value
         // reaches the filter, and anything else sets updateDate and dateStatus to null.
-        updateState { it.copy(updateDate = date) }
         val planogramUpdateDate = (date as? HaloDateTextFieldState.Date)?.date
-        updateFilterState {
+        updateFilterState(transformFields = { it.copy(updateDate = date) }) {
             it.copy(
                 dateStatus = getDateStatusByDate(planogramUpdateDate),
                 updateDate = planogramUpdateDate
@@ -184,29 +210,54 @@
     }
 
     private fun handleCompletionDateSelected(date: HaloDateTextFieldState) {
-        // Same pattern for the completion date; dateStatus is recomputed from this date and
-        // replaces whatever status the update date produced.
-        updateState { it.copy(completionDate = date) }
+        // Same pattern for the completion date, except that dateStatus is left alone: it describes
+        // the update date, which is the date the chips set.
         val taskCompletionDate = (date as? HaloDateTextFieldState.Date)?.date
-        updateFilterState {
-            it.copy(
-                dateStatus = getDateStatusByDate(taskCompletionDate),
-                completionDate = taskCompletionDate
-            )
-        }
-    }
-
-    private fun updateFilterState(transform: (Filter) -> Filter = { it }) {
-        filter = transform(filter)
+        updateFilterState(transformFields = { it.copy(completionDate = date) }) {
+            it.copy(completionDate = taskCompletionDate)
+        }
+    }
+
+    /**
+     * The single path from an edit to the screen: transformFields changes what the date fields
+     * show, transform changes the draft. Both land in the same state update, so the screen never
+     * receives a date field next to chips or a footer button of an earlier draft.
+     */
+    private fun updateFilterState(
+        transformFields: (State) -> State = { it },
+        transform: (Filter) -> Filter = { it }
+    ) {
+        val draft = transform(filter)
+        filter = draft
         // This comparison drives the footer: APPLY when the draft differs from the applied filter,
         // CLOSE otherwise.
-        val isFilterChanged = appliedFilter != filter
+        val footerButton = if (appliedFilter != draft) UiFooterButton.APPLY else UiFooterButton.CLOSE
         // Pseudo-category listed ahead of the real ones
         val allCategory = Category(-1, "allCategoriesTitle", "", false)
         // Chosen names are resolved against this combined list, so a draft holding id -1 shows the
-        // pseudo-category title.
-        updateCategories(listOf(allCategory) + categories, filter, isFilterChanged)
-        update(filter, isFilterChanged)
+        // pseudo-category title. Names come out in the order of the list, not the order of ids in
+        // the draft; ids with no matching category are dropped.
+        val chosenCategories = (listOf(allCategory) + categories).mapNotNull { category ->
+            if (draft.categoryIds.contains(category.id)) category.name else null
+        }
+        updateState { prevState ->
+            // Chips are checked by mapping between the UI types and the domain values in the draft.
+            transformFields(prevState).copy(
+                activeFiltersCount = draft.activeFiltersCount,
+                chosenCategories = chosenCategories,
+                uiDateChips = prevState.uiDateChips.map {
+                    it.copy(isChecked = it.uiDateType == UiDateMapper(draft.dateStatus))
+                },
+                statusChips = prevState.statusChips.map {
+                    it.copy(
+                        isChecked = draft.planogramStatuses.contains(
+                            PlanogramStatusMapper(it.uiPlanogramStatus)
+                        )
+                    )
+                },
+                uiFooterButton = footerButton
+            )
+        }
     }
 
     /**
@@ -221,47 +272,4 @@
             else -> null
         }
     }
-
-    /**
-     * Sets the same activeFiltersCount and footer values as updateCategories, and checks chips by
-     * mapping each UI type back to the domain value held in the draft.
-     */
-    private fun update(filter: Filter, isFilterChanged: Boolean) {
-        updateState { prevState ->
-            prevState.copy(
-                activeFiltersCount = filter.activeFiltersCount,
-                uiDateChips = prevState.uiDateChips.map {
-                    it.copy(isChecked = it.uiDateType == UiDateMapper(filter.dateStatus))
-                },
-                statusChips = prevState.statusChips.map { uiPlanogramStatusChipModel ->
-                    uiPlanogramStatusChipModel.copy(
-                        isChecked = filter.planogramStatuses.contains(
-                            PlanogramStatusMapper(
-                                uiPlanogramStatusChipModel.uiPlanogramStatus
-                            )
-                        )
-                    )
-                },
-                uiFooterButton = if (isFilterChanged) UiFooterButton.APPLY else UiFooterButton.CLOSE
-            )
-        }
-    }
-
-    private fun updateCategories(categories: List<Category>, filter: Filter, isFilterChanged: Boolean) {
-        updateState { prevState ->
-            prevState.copy(
-                activeFiltersCount = filter.activeFiltersCount,
-                chosenCategories = categories.mapNotNull {
-                    // Names come out in the order of the category list, not the order of ids in
-                    // the filter; ids with no matching category are dropped.
-                    if (filter.categoryIds.contains(it.id)) {
-                        it.name
-                    } else {
-                        null
-                    }
-                },
-                uiFooterButton = if (isFilterChanged) UiFooterButton.APPLY else UiFooterButton.CLOSE
-            )
-        }
-    }
 }
